When the privacy dialog cannot be built, the errors it raises are unhelpful. If the root of the layout is not the expected container, or the dialog is used by a subclass other than the agreement dialog, a bare class-cast error appears. If the agreement text is shorter than the link offsets need, an index error comes from deep inside the span code. If a view's resource name cannot be resolved, the "missing view" report itself fails. Each of these failures should instead say plainly which resource or class is wrong and why, so a broken layout, translation or subclass can be fixed quickly.

`BindingDialog.onCreate` inflates the privacy layout and looks up four views in a nested chain. `id` always tracks the view currently being checked. On success it builds a `TitleDetailBinding`, casts `this` to `AgreementDialog`, decorates the agreement string with spans at fixed offsets, and wires the two buttons. On failure it falls out of the chain and throws a `NullPointerException` whose message adds the resource name of `id` to "Missing required view with ID: ". That last message is the only failure path written with care. The other ways this method can fail all surface as generic runtime exceptions that say nothing about the dialog.

The first weak spot is `(ConstraintLayout) root`. If someone changes the outer element of the layout to another container, the binding constructor is never reached, because the cast throws a `ClassCastException`. Its message names the two classes but not the layout that caused the trouble. An explicit `instanceof` check in front of the cast can say that the root of the privacy layout must be a `ConstraintLayout` and name the class it actually got. Only the exception type and its text change, and only in a case that already fails.

The second is `(AgreementDialog) this`. The comment says the base class is only used by the agreement dialog, and the one known subclass is `AgreementDialog`, declared as `BindingDialog<TitleDetailBinding>`. Nothing enforces that, though. A second subclass would get past the binding setup and then die on the cast with a message that looks like a typing accident, not a design restriction. I want a check that rejects it with a message naming the offending class and stating that only `AgreementDialog` is supported. The comment above the cast needs to say that too.

The third, and the most likely one in practice, is the span offsets. The comment already admits that the content string must have at least 57 characters "or setSpan throws". Translations and rewordings are exactly the changes that shorten a string without anyone touching code. When that happens, the `SpannableStringBuilder` index error mentions offsets and a length but not which string resource is at fault. I am adding a length check before the first `setSpan`. It reports the resource name of `agreement_dialog_content`, its actual length, and the required minimum of 57. The comment then has to describe that report instead of promising a throw from `setSpan`.

I am deliberately not trying to check that the linked words really sit at 44–50 and 51–57. The code has no way to know which words those should be in each language, and guessing would produce false failures. The length check covers the case that crashes. A wrongly placed but in-bounds span is a visual problem, not an exception, so it stays out of scope here.

The fourth is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name entry. In that case the exception meant to explain the problem is replaced by an unrelated one about resource lookup. I am pulling the name lookup into a small private static helper, `describeId`. It returns the resource name when it resolves and otherwise `"0x"` plus the id in hexadecimal. The root and length messages use it as well, so building a message can never throw. That needs an import of `android.content.res.Resources`. The comment near the top that explains `id` should mention the hex fallback.

I considered leaving the cast sites alone and catching `ClassCastException` around the whole block. That would be fragile: it would also swallow cast failures from unrelated code such as the spans or listeners, and it could not tell which of the two casts failed. Explicit checks at each site are clearer and cost nothing on the happy path. I am also keeping `NullPointerException` as the type for a missing view and keeping the exact prefix "Missing required view with ID: ". That matches what generated view bindings throw, and anyone matching on it keeps working. For the new checks, `IllegalStateException` fits: they describe a misconfigured layout, string or subclass, not a bad argument.

Here are two concrete cases. Suppose a translated `agreement_dialog_content` has 40 characters. Today `setSpan(userAgreementSpan, 44, 50, …)` throws an index error about positions beyond length 40, with no hint of which string it is. Afterwards the dialog throws `IllegalStateException`. Its message is the full resource name of `string/agreement_dialog_content`, followed by " has 40 characters but the agreement links need at least 57". Now suppose `tv_disagree` is missing and its name resolves. The message is identical before and after: the prefix followed by the full name of `id/tv_disagree`. If that id could not be resolved, today the caller sees `Resources.NotFoundException`. Afterwards it sees the intended `NullPointerException` with "0x" and the hex digits of the id.

On edge cases: the new checks sit on paths where all four views were found, so the order in which views are checked is unchanged. The root check runs only once all lookups succeed, which matches where the old cast happened. The subclass check still runs after `setContentView`, exactly where the old cast was, so nothing before it behaves differently. A string of exactly 57 characters passes the check, because `setSpan` accepts an end equal to the length. A string of 56 is rejected. `describeId` is static and takes `Resources` explicitly, so it does not depend on dialog state and can be used for layouts and strings as well as view ids.

The only visible changes for callers are in cases that already crash. A class-cast or index error becomes an `IllegalStateException` with a descriptive message. A resource-lookup error during reporting becomes the intended missing-view exception. `AgreementDialog` calls `super.onCreate(savedInstanceState)` and gets the same binding, content, spans and listeners as before when everything is correct.

Tests should cover four things. A content string of 56 characters must fail with `IllegalStateException` naming the string resource and the length 56. One of exactly 57 must succeed. A layout missing `tv_dialog_content` must still give the unchanged missing-view message. `describeId` must return the hex form for an id with no entry, for example one that `getResourceName` rejects in a Robolectric resource table. A dummy subclass other than `AgreementDialog` should get the new subclass message instead of a `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,7 +50,7 @@
     View root = inflater.inflate(R.layout.dialog_privacy, null, false);
     // id always holds the ID about to be looked up, so after a failed check it names the missing
     // view. For example, if tv_disagree is absent, id was set to it just before the lookup and the
-    // message reports it.
+    // message reports its resource name, or its hexadecimal value if the name cannot be resolved.
     int id = R.id.tv_agree;
     MediumTextView titleText = root.findViewById(R.id.tv_agree);
     if (titleText != null) {
@@ -62,6 +63,12 @@
           id = R.id.tv_dialog_content;
           TextView footerText = root.findViewById(R.id.tv_dialog_content);
           if (footerText != null) {
+            if (!(root instanceof ConstraintLayout)) {
+              throw new IllegalStateException("Root of "
+                      .concat(describeId(root.getResources(), R.layout.dialog_privacy))
+                      .concat(" must be a ConstraintLayout but was ")
+                      .concat(root.getClass().getName()));
+            }
             ViewBinding viewBinding = new TitleDetailBinding((ConstraintLayout) root, titleText,
                     subtitleText, detailText, footerText);
             // The cast is unchecked, so VB must be TitleDetailBinding for binding to hold the
@@ -71,7 +78,12 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            // This base class is only used by the agreement dialog.
+            // This base class is only used by the agreement dialog. Any other subclass would get
+            // the agreement wiring below, so it is rejected with a message naming it.
+            if (!(this instanceof AgreementDialog)) {
+              throw new IllegalStateException(getClass().getName()
+                      .concat(" cannot extend BindingDialog; only AgreementDialog is supported"));
+            }
             AgreementDialog dialog = (AgreementDialog) this;
             TitleDetailBinding binding = dialog.binding;
 
@@ -83,9 +95,17 @@
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppInfoUtils.getColor(R.color.agreement_link));
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppInfoUtils.getColor(R.color.agreement_link));
             // The spans use fixed character offsets 44 to 50 and 51 to 57 into the content string.
-            // The string must therefore have at least 57 characters or setSpan throws, and
-            // reworded text must keep the linked words at those offsets. EXCLUSIVE_INCLUSIVE lets
+            // The string must therefore have at least 57 characters. A shorter one is reported
+            // below with the resource name and its length instead of an index error from setSpan.
+            // Reworded text must keep the linked words at those offsets. EXCLUSIVE_INCLUSIVE lets
             // text inserted at a range's end join the span.
+            if (spannable.length() < 57) {
+              throw new IllegalStateException(describeId(root.getResources(),
+                      R.string.agreement_dialog_content)
+                      .concat(" has ")
+                      .concat(String.valueOf(spannable.length()))
+                      .concat(" characters but the agreement links need at least 57"));
+            }
             spannable.setSpan(userAgreementSpan, 44, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(privacyPolicySpan, 51, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(colorSpan1, 44, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -104,7 +124,19 @@
         }
       }
     }
-    String resourceName = root.getResources().getResourceName(id);
+    String resourceName = describeId(root.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+   * resolved, so that building an error message never fails with an exception of its own.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
